The background token refresh fires at the wrong time. It waits the token's full lifetime no matter how much of it has already passed. After a failed refresh, the retry waits another full lifetime while the token is about to expire. The retry can also fail to reschedule when the failure arrives on a thread without a message loop. Refreshes should fire shortly before the token actually expires, and retries should follow promptly.

The private refreshToken method works out its delay as getExpiry() minus getCreationDate() minus 20000. That is the token's total lifetime less a 20 second margin. It is not the time left before expiry. The delay is correct only if the method runs at the instant the token was issued. Take a token issued 50 minutes ago with a 60 minute lifetime. The current code waits 3,580,000 ms, long after the token has died. The failure path is worse. onRefreshTokenFailed calls refreshToken again, and neither stored date has changed, so it computes the same 3,580,000 ms even though the attempt that just failed ran about 20 seconds before expiry. A single failed request therefore leaves the session expired for almost an hour.

The fix is to measure from now. The wait becomes the stored expiry minus System.currentTimeMillis() minus the same 20 second margin, with the existing one second floor. In the first example the wait drops to 580,000 ms. In the failure case the remaining time is at most about the margin, so the value falls to zero or below, is raised to 1,000, and the retry happens after a second. Retries then continue every second until one succeeds, because nothing else here changes the stored expiry. I keep the margin and the floor as they are, since they already express the intended policy. I could keep the creation-date arithmetic and subtract the elapsed time since creation instead, but that still needs the current clock. Using the expiry directly is simpler. getCreationDate stays public because ApiProfile writes it and other code may read it.

One trade-off: the server's expiry now gets compared with the device clock. If the device clock runs ahead, the refresh just comes earlier. If it runs far behind, the refresh comes late. That seems acceptable next to the current behaviour, which ignores elapsed time entirely. When no session has been stored, both dates are probably zero. The old code gave minus 20000 and the new code gives a large negative number, and both end at 1,000 ms, so that case behaves the same.

The retry has a second weakness. new Handler() with no argument binds to the calling thread's Looper. onRefreshTokenFailed is probably delivered on the HTTP layer's worker thread, which has no Looper. There, the constructor throws instead of scheduling the retry, and the exception escapes from the callback rather than being caught by the try block around the request. Binding the Handler to Looper.getMainLooper() lets the method schedule from any thread, and the refresh request always starts on the main thread. This needs an import of android.os.Looper. The comment about the calling thread's Looper and the comment in the failure callback both become false and need rewording.

A test should pin down two things. With an expiry one hour ahead, the delay should be about 3,580,000 ms. With an expiry ten seconds ahead or already past, the delay should be exactly 1,000 ms. It should also check that calling the method from a plain background thread schedules the task without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -97,16 +98,17 @@
 
     private void refreshToken() {
 
-        // token lifetime minus a 20 s margin, at least one second
-        long timeToWait = getInstance().getExpiry() - getInstance().getCreationDate() - 20000;
-        // Example: a 3,600,000 ms lifetime waits 3,580,000 ms, while a 15,000 ms lifetime gives
-        // -5,000 and is raised to 1,000.
+        // time left until the stored expiry minus a 20 s margin, at least one second
+        long now = System.currentTimeMillis();
+        long timeToWait = getInstance().getExpiry() - now - 20000;
+        // Example: a token expiring 3,600,000 ms from now waits 3,580,000 ms, while one expiring
+        // in 15,000 ms, or already expired, gives a negative value and is raised to 1,000.
         if (timeToWait <= 0) {
             timeToWait = 1000;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, and the task runs on that thread.
-        Handler h = new Handler();
+        // Bound to the main Looper so the task can be scheduled from any thread, including the
+        // one that reports a failed refresh, and always runs on the main thread.
+        Handler h = new Handler(Looper.getMainLooper());
 
         h.postDelayed(new Runnable() {
             @Override
@@ -120,7 +122,8 @@
                         @Override
                         public void onRefreshTokenFailed(Exception e) {
                             // Each failure schedules another attempt, with the delay recomputed
-                            // from the stored expiry and creation dates.
+                            // from the stored expiry and the current time; close to expiry this
+                            // is the one second minimum.
                             refreshToken();
                         }
                     });
